The guideline flags can only be dismissed one at a time or all together. A user who wants to skip the hints in the community area either loses the hints for every other area as well, or the calling code has to know and clear each community flag itself.

Callers should be able to dismiss the hints of one area and leave the rest alone. The areas are sign-up with suggestions, main home, community, commerce, and product with checkout. Favorites and profile have a single hint each and need nothing new. Dismissing everything must keep working exactly as it does today, and stored guidelines must stay readable.

Today setHideGuideline is one flat run of assignments. It starts with signUpRegister and the suggest flags, moves straight on to mainHomeScreen and the other mainHome flags, then to the community flags, favoriteUploadStory, profileSwitchProfile, the commerce flags and the product flags. The areas are already there in the naming and in the order, but the code gives them no boundary that a caller could use. The only choices are to clear everything or to write to individual properties.

That hurts as soon as a screen wants to offer a skip for its own hints. The screen must either call setHideGuideline and silence hints the user has never seen, or repeat the list of flags for its area. A repeated list goes stale when a flag is added, because the KDoc only tells the maintainer to add a matching line inside setHideGuideline. Knowledge of which flags form an area belongs in this class.

A fresh Guideline() shows the difference. Suppose the user skips the community hints. With the present code, setHideGuideline sets communityLike and communityFollowUser to false, but commerceSearch and productViewShop become false too. With the new setHideCommunityGuideline, communityLike, communityComment, communityShare, communityBookmark and communityFollowUser become false, while commerceSearch and productViewShop stay true. The commerce hints therefore still appear when the user reaches that area.

I split the existing run at the points where the area changes, and each stretch becomes a function of its own. setHideGuideline then calls those functions. The alternative is to leave the flat list alone and add separate area functions beside it, but every flag would then be cleared in two places and a new one could easily be added to only one of them. Another option is a single function that takes an area as an argument. That needs an extra type and a branch per area, and it gains nothing, since a screen knows its own area when the code is written. Separate functions also match the existing setHideGuideline name.

favoriteUploadStory and profileSwitchProfile are the exceptions. Each is the only flag between the community and commerce stretches that carries its prefix, so a function around it would only wrap one assignment that callers can already make. I keep both as direct assignments in setHideGuideline. They must not slip into the community function merely because they follow communityFollowUser in the present order, since skipping community would then also hide a favorites hint and a profile hint.

Names that mention two areas need a decision. mainHomeCommunity and mainHomeCommerce carry the mainHome prefix, and I read them as hints about the home screen's entry points, so they go with setHideMainHomeGuideline. As a result, setHideCommunityGuideline leaves mainHomeCommunity true, and setHideCommerceGuideline leaves mainHomeCommerce true. Somebody could reasonably expect otherwise, so the comments on those two functions say it. Product and checkout share one function because the names productBuyGroup, productJoinRoomGroupBuy and checkoutShareLinkGroupBuy suggest a single group-buy flow, and they stay apart from the commerce flags.

Existing callers must see no difference. AppPref calls setHideGuideline, has a setGuideline that takes a Guideline, and returns a plain Guideline() when its json is null or empty. So the object is probably serialised by its properties, and I avoid adding any property, backing field or constructor parameter. Functions without parameters leave that stored shape alone. For Guideline(commerceSearch = false), setHideGuideline still ends with every flag false. If setHideCommerceGuideline is called on that instance instead, commerceSearch stays false and commerceCart becomes false, while productViewShop stays true. The assignments still run in the same order, with the favorites and profile flags cleared before the commerce ones, so the final state is the same.

The new functions change only the instance they are called on, just as setHideGuideline does. A caller that wants the choice to survive a restart probably has to hand the object back to AppPref through setGuideline. I also leave restoring flags out of this work: building a new instance or setting flags individually remains the way to do that. The KDoc on setHideGuideline has to change, though, because a new flag now needs its line in the function for its area, or directly in setHideGuideline when the area has none. The comment at the top should mention the area functions as well.

A test should call each area function on a fresh instance and check that exactly the flags of that area are false and all others are true. The cases most worth pinning are mainHomeCommunity after setHideCommunityGuideline, and favoriteUploadStory and profileSwitchProfile after both the community and the commerce function. A further test should check that setHideGuideline leaves no flag true, since a forgotten call to one area function would be the likeliest mistake here. Calling an area function twice should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * suggestions, the main home tabs and upload options, community, favorites, profile, commerce,
  * product and checkout. Every flag starts true unless a constructor argument overrides it, and any
  * caller can read or change a single flag directly. setHideGuideline turns all of them off at
- * once, and nothing in the class turns them back on.
+ * once, and the other setHide functions turn off the flags of one area only. Favorites and profile
+ * have a single flag each and no function of their own. Nothing in the class turns a flag back on.
  */
 package com.dalvivo.shared.models
 
@@ -46,15 +47,35 @@
         var checkoutShareLinkGroupBuy:Boolean = true
 ) {
     /**
-     * Clears every constructor flag. A flag added to the constructor needs a matching line here,
-     * or it stays true after this call. Restoring the defaults means building a new instance or
-     * setting flags one by one.
+     * Clears every constructor flag, area by area. A flag added to the constructor needs a matching
+     * line in the function for its area, or directly here if the area has none. Otherwise it stays
+     * true after this call. Restoring the defaults means building a new instance or setting flags
+     * one by one.
      */
     fun setHideGuideline() {
+        setHideSignUpGuideline()
+        setHideMainHomeGuideline()
+        setHideCommunityGuideline()
+        favoriteUploadStory = false
+        profileSwitchProfile = false
+        setHideCommerceGuideline()
+        setHideProductGuideline()
+    }
+
+    /**
+     * Clears only the flags for sign-up and the suggestion screens.
+     */
+    fun setHideSignUpGuideline() {
         signUpRegister = false
         suggestInterest = false
         suggestBodyShape = false
         suggestFriend = false
+    }
+
+    /**
+     * Clears only the mainHome flags, including those for the tabs that lead to other areas.
+     */
+    fun setHideMainHomeGuideline() {
         mainHomeScreen = false
         mainHomeCommerce = false
         mainHomeCommunity = false
@@ -66,19 +87,37 @@
         mainHomeUploadImage = false
         mainHomeUploadVideo = false
         mainHomeUploadBBook = false
+    }
+
+    /**
+     * Clears only the community flags. mainHomeCommunity belongs to the main home area and keeps
+     * its value.
+     */
+    fun setHideCommunityGuideline() {
         communityLike = false
         communityComment = false
         communityShare = false
         communityBookmark = false
         communityFollowUser = false
-        favoriteUploadStory = false
-        profileSwitchProfile = false
+    }
+
+    /**
+     * Clears only the commerce flags. mainHomeCommerce belongs to the main home area and keeps its
+     * value, and so do the product and checkout flags.
+     */
+    fun setHideCommerceGuideline() {
         commerceSearch = false
         commerceChat = false
         commerceNotification = false
         commerceCart = false
         commercePromotion = false
         commerceBestPrice = false
+    }
+
+    /**
+     * Clears only the product and checkout flags.
+     */
+    fun setHideProductGuideline() {
         productViewShop = false
         productBuyGroup = false
         productJoinRoomGroupBuy = false
